Several internal contracts of inline boxes fail in confusing ways when they are broken. Converting an inline box to a block when it has no parent throws a bare NullPointerException, and it does so after the style and the element link have already been changed. If the box is missing from its parent's child list, it is silently lost. Collecting breaks into an array that is too small fails somewhere inside a child. A resumed chunk scan can start from a stale or wrong child. Each of these misuses should either be reported clearly before any state is damaged, or be recovered from safely.

The conversion to a block box starts with side effects. It sets `css.display = 41`, builds the new `BlockBox` and points `element.hack_box` at it, and only then reads `parentBox.getFirstChild()`. With no parent that read throws a NullPointerException that says nothing about the conversion, and by then the element already refers to a box that will never be used. `addChild` reaches this path whenever a block child lands in a plain inline box, so a box that is not attached yet probably hits it. A second failure is quieter. The rebuild loop swaps `newOne` in only when it meets `this` in the parent's list. If the box is not there, the replacement never enters the tree, yet it is still registered through `substitute` and `substBoxes`.

I want both conditions checked at the top of the method, before `css.display` is touched, and each reported with its own `IllegalStateException` that names the element. The membership test walks `parentBox.getFirstChild()` through `next`, which is the same walk the rebuild loop does, so the two agree on what counts as attached. Parents are probably always inline or block boxes, and both return their real first child. Throwing is better than returning null here. Callers assign the result straight to `parentBox` or call `addChild` on it, so a null would only move the failure somewhere else.

The break-collection method writes from `ix` onward into a caller's array, and its comment already says the array needs room for `numBreaks` from `ix` on. Nothing enforces that. Take `numBreaks` = 3, `rv.length` = 2 and `ix` = 0. Today a child probably writes `rv[2]` and throws an ArrayIndexOutOfBoundsException from inside its own code. The stack trace then points at the child rather than at the undersized array. With a check at the top, the same call throws an IllegalArgumentException that reads "break array of length 2 has no room for 3 breaks from index 0; calcBreaks must run before getBreaks". I also reject a negative `ix`. The block box presumably sizes its array after calling calcBreaks, so a correct call passes unchanged. I am not checking that the children's returned counts add up to `numBreaks`. Child box types may count differently, and I don't want to reject layouts that work today.

The chunk scan with `restoreChild` trusts `lastProcessedChild` and `lastPosition` without asking whether they still apply. Say the previous call cached a child at `lastPosition` 40, and the next call asks for a chunk at `pxLineBoxStart` 20. The skip loop breaks at once, because 40 plus the child's width is greater than 20. `pxChunkStart` becomes 20 − 40 = −20, so the child is asked for a chunk starting at −20 and 20 pixels wider than its own width. A cached child can also be stale in another way. After inline2Block moves the children, they have `newOne` as their parent and no longer belong to this box.

Throwing from layout would be harsh here, because the fresh scan from `first` always gives the right answer. So I make resuming conditional. The cache is used only when `lastProcessedChild.parentBox == this` and `lastPosition <= pxLineBoxStart`. In every other case the scan starts from `first` at `leftX`, exactly as it does without `restoreChild`. In the example, 40 <= 20 is false, so the scan restarts from the first child and finds the right child with a non-negative offset. When chunks arrive in increasing order, which is probably how the block box calls this, the cache is used just as before. The comment above the method describes unconditional resuming, so I am updating it to state these conditions.

Disposal clears `first` and `last` but keeps the cached child. A resumed scan on a disposed box would then step into a disposed child, and the parent check alone may not catch that, because a disposed child may still point back at this box. Resetting `lastProcessedChild` to null and `lastPosition` to 0 in dispose closes that gap.

Tests should check three things. First, converting an unattached inline box throws IllegalStateException while `css.display` and `element.hack_box` keep their old values. Second, a box missing from its parent's list is rejected in the same way. Third, an undersized break array gets the new message.

For the chunk scan, tests should show that a resumed call with a start position before `lastPosition` gives the same `treatInlineBox` calls as a fresh scan. They should also show that a resumed call after dispose falls back to a fresh scan.

@@ -47,6 +47,8 @@
 			cb = next;
 		}
 		last = first = null;
+		lastProcessedChild = null;
+		lastPosition = 0;
 		super.dispose();
 		if (element != null) {
 			element.hack_box = null;
@@ -86,6 +88,20 @@
 	 */
 	BlockBox inline2Block() {
 		// Changes the inlineBox to a norma blockBox
+		// Both preconditions are checked before any state is touched.
+		if (parentBox == null)
+			throw new IllegalStateException("cannot convert inline box for " + element
+				+ " to a block box: it has no parent box");
+		boolean attached = false;
+		for (CSSBox cb = parentBox.getFirstChild(); cb != null; cb = cb.next) {
+			if (cb == this) {
+				attached = true;
+				break;
+			}
+		}
+		if (!attached)
+			throw new IllegalStateException("cannot convert inline box for " + element
+				+ " to a block box: it is not among its parent's children");
 		css.display = 41;
 		BlockBox newOne = new BlockBox(element, css, cssLayout, dynamic);
 		// duplicate attributes
@@ -342,9 +358,14 @@
 	/**
 	 * Shifts each child's break positions by that child's offset. Negative entries move further
 	 * from zero, so their sign is kept. Relies on calcBreaks having run: the returned count is the
-	 * one stored there, and rv needs room for it from ix on.
+	 * one stored there, and rv needs room for it from ix on; otherwise an
+	 * IllegalArgumentException describes the shortfall.
 	 */
 	int getBreaks(int[] rv, int ix) {
+		if (ix < 0 || ix + numBreaks > rv.length)
+			throw new IllegalArgumentException("break array of length " + rv.length
+				+ " has no room for " + numBreaks + " breaks from index " + ix
+				+ "; calcBreaks must run before getBreaks");
 		int l = 0;
 		if (getType() == BOX_INLINE)
 			l += css.margin_left + css.border_left_width + css.padding_left;
@@ -375,7 +396,8 @@
 
 	/* When restoreChild is set, the search for the first child of the chunk
 	   resumes from the child found by the previous call instead of starting
-	   over with the first child. */
+	   over with the first child, provided that child still belongs to this box
+	   and the chunk does not start before it; otherwise the search restarts. */
 	long getChunkDescentAscent(int pxLineBoxStart, int aLineBoxWidth, LineBox aLineBox, boolean restoreChild) {
 		// Always returns 0; results go to aLineBox through treatInlineBox. With restoreChild the
 		// scan only moves forward from the cached child, so it suits chunks that start at or after
@@ -402,10 +424,12 @@
 
 		int pxCursor = leftX;
         
-		if (restoreChild && lastProcessedChild != null) {
+		// A stale or out-of-order cache falls back to the full scan from the first child.
+		if (restoreChild && lastProcessedChild != null
+				&& lastProcessedChild.parentBox == this
+				&& lastPosition <= pxLineBoxStart) {
 			child = lastProcessedChild;
 			pxCursor = lastPosition;
-
 		}
 
 		while (child != null) {
